When the check boxes are showing in the download list, the hosting screen cannot tell that the user has ticked or unticked a row. It can only read the set of ids at a moment of its own choosing, so a running "2 of 3 selected" title or a delete button that greys out cannot keep up. Let the host ask to be told the number of selected rows and the total: at once when it asks, and then whenever either figure changes. Ids of files no longer listed must not count, and merely drawing rows must not trigger a report. Existing callers must see no difference.

The adapter owns the selection, but it keeps the news to itself. onCheckedChanged puts the tagged id into idList or takes it out and then returns; selectAll and clearAll rewrite the set and also return without a word. A tap on a check box goes straight to the adapter, because it registers itself as the listener of each box, so the host has no moment at which it learns that something moved. It can look at idList, but it has to guess when.

A small callback interface fits this best. The host could instead replace the listener on the check boxes, but that would break the adapter's own bookkeeping, since the same callback maintains idList. Polling the set from the screen would work only at moments the screen already knows about, which is precisely what a tap is not. So the adapter offers one optional listener and passes it two numbers.

Those numbers are the count of listed rows whose id is in idList, and the count of all listed rows. I prefer this to passing idList.size(), because the set can contain ids whose files have already left the list, and a title reading three selected above two rows would be wrong. With both numbers the host can also decide for itself whether everything is selected, so I leave the public isSelectAll flag alone; LoadActivity sets that flag itself, and changing it from here could upset the way it is used.

The awkward part is that idList is a public field. LoadActivity adds to it, removes from it and clears it directly, and none of that passes through a method of the adapter. Making the field private would break those calls, and wrapping the set in one that observes its own changes is a lot of machinery for two numbers. The header already says that callers must refresh the list for their changes to show, so the refresh is the natural place to catch up: notifyDataSetChanged does its normal work first and then checks the counts. A direct change to the set therefore reaches the listener when the redraw is requested, and the comment on idList says so.

All paths lead to one private method, reportSelection. It returns immediately when nobody listens, otherwise counts the rows, compares both figures with the last ones handed out, and calls the listener only if one differs. That comparison lets selectAll and clearAll report unconditionally. A caller that runs selectAll and then refreshes gets one report from the first call and none from the second.

Take three listed files with ids 4, 7 and 9, and idList holding only 4. If the user ticks the box tagged 7, the present code adds 7 to the set and the host hears nothing. With the listener registered earlier, it has already received 1 and 3; now the add returns true, the count comes to 2, and the listener receives 2 and 3. A call to selectAll then yields 3 and 3, and a refresh straight afterwards is silent.

Now suppose file 9 is removed from the list while all three ids are still in idList. The set has size 3, so a host that showed that size would display three selected files. On the next notifyDataSetChanged the new code counts only rows 4 and 7 and passes 2 and 2. The leftover id stays in the set, because pruning it would alter something callers may iterate over, and nobody needs that for a correct figure.

Recycled rows deserve care. The comment in getView already notes that setChecked may fire the callback while a row is being bound, and a listener that touches views in the middle of a layout pass is asking for trouble. However, the state set there comes from idList itself, so a checked callback adds an id that is already present and an unchecked one removes an id that is absent. Both set operations return false in that case. I use that return value in onCheckedChanged to decide whether to report, which keeps drawing silent and also avoids counting the whole list for each bound row.

Registering a listener forgets the remembered counts by setting them to -1, a value no real count can take, and then reports. That gives the host its starting figures without a separate query, and an empty list correctly gives 0 and 0. Passing null ends the reports. The remembered counts are stored before the listener is called, so a listener that itself refreshes the list finds nothing new and does not loop.

For code that never registers anything, the effect is nil. The constructor keeps its signature, idList still holds the same ids after every operation, and the overridden notifyDataSetChanged calls the superclass before it reaches an early return. The interface is nested in the adapter because it has no meaning apart from this list.

The cost is one pass over the list per real change or refresh, with a hash lookup per row. For a list of downloaded files that is probably trivial, and keeping a running counter instead would go wrong as soon as a caller wrote to idList directly. One limit follows from comparing counts: if a caller swaps one selected id for another before refreshing, both figures are unchanged and no report comes. Since the figures are all the listener receives, it would have learned nothing from that call.

Tests should pin down the immediate report on registration, including 0 and 0 for an empty list, and one report for each effective tick or untick. They should also check that onCheckedChanged with an id already in the set stays silent, that selectAll followed by a refresh reports once, that a direct idList change is reported at the refresh and not before, and that a leftover id is not counted. A last case should register null and confirm that later changes still update idList without any call.

@@ -3,7 +3,8 @@
  * box. Besides drawing rows, it keeps two maps from file name to the progress bar and date view
  * currently showing that file, so other code can update a row in place without rebuilding the
  * list. It also keeps a set of selected record ids, fed by the check boxes and by selectAll and
- * clearAll. Callers toggle isShowCheck and must refresh the list for changes to show.
+ * clearAll. Callers toggle isShowCheck and must refresh the list for changes to show. An optional
+ * listener is told how many of the listed rows are selected.
  */
 package cn.com.midelia.adapter;
 
@@ -50,6 +51,8 @@
 
 	/**
 	 * 选中行的下载记录id（Long）
+	 * Callers may change it directly; the selection listener learns of that at the next
+	 * notifyDataSetChanged.
 	 */
 	public Set<Long> idList;
 	/**
@@ -61,6 +64,25 @@
 	 * Works like progresBarMap but holds the date views.
 	 */
 	public Map<String, TextView> time = null;
+
+	/**
+	 * Told how many of the listed rows are selected, e.g. for a title or a delete button.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount listed rows whose id is in idList
+		 * @param totalCount all listed rows
+		 */
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionListener = null;
+
+	/**
+	 * The counts last given to the listener; -1 means that it has not been given any yet.
+	 */
+	private int reportedSelected = -1;
+	private int reportedTotal = -1;
 
 	public DownLoadAdapter(Context context, ArrayList<DownFile> aList) {
 		this.aList = aList;
@@ -69,6 +91,49 @@
 		idList = new HashSet<Long>();
 		progresBarMap = new HashMap<String, ProgressBar>();
 		time = new HashMap<String, TextView>();
+	}
+
+	/**
+	 * Registers the listener and gives it the current counts at once; null ends the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelection();
+	}
+
+	/**
+	 * Also reports the selection, since the caller may have changed idList or the files.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Calls the listener if either count differs from what it was last given. Ids in idList
+	 * without a listed row are not counted.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selected = 0;
+		for (DownFile downFile : aList) {
+			if (this.idList.contains(downFile.getId())) {
+				selected++;
+			}
+		}
+		int total = aList.size();
+		if (selected == reportedSelected && total == reportedTotal) {
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedSelected = selected;
+		reportedTotal = total;
+		selectionListener.onSelectionChange(selected, total);
 	}
 
 	@Override
@@ -123,7 +188,8 @@
 		// remove.
 		viewHondler.checkBox.setTag(downFile.getId());
 		// The tag and listener are set before setChecked, so the callback that setChecked may fire
-		// updates this row's id rather than the one the recycled row showed before.
+		// updates this row's id rather than the one the recycled row showed before. The state set
+		// there comes from idList, so that callback changes nothing and drawing reports nothing.
 		viewHondler.checkBox.setOnCheckedChangeListener(this);
 		if (!this.isShowCheck) {
 			// A hidden check box keeps whatever checked state it had, and idList is not changed.
@@ -144,19 +210,26 @@
 		for (int i = 0; i < aList.size(); i++) {
 			this.idList.add(aList.get(i).getId());
 		}
+		reportSelection();
 	}
 
 	public void clearAll() {
 		this.idList.clear();
+		reportSelection();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean changed;
 		if (isChecked) {
 			// The tag is the Long id set in getView, so the cast matches the set's element type.
-			this.idList.add((Long) buttonView.getTag());
+			changed = this.idList.add((Long) buttonView.getTag());
 		} else {
-			this.idList.remove((Long) buttonView.getTag());
+			changed = this.idList.remove((Long) buttonView.getTag());
+		}
+		// Binding a recycled row also lands here, but leaves the set as it was.
+		if (changed) {
+			reportSelection();
 		}
 	}
 }
